Call list cells are not always styled for the row they show. When a cell is bound, its model is read from the position RecyclerView passes in, but the position-based styling uses the holder's own adapter position. These can disagree: while adapter updates are pending, or when the holder's position is unknown, in which case it is -1. That is the same value the adapter uses for "nothing selected". A cell can then get the wrong selected or unselected look, or styling meant for another row. Model and styling should always come from the same row.

In `onBindViewHolder` the adapter reads the item with `getItem(position)`, casts it to `CallModel` and sets it on the cell's binding. It then asks the base adapter to style the cell with `adapter.bindCell(callListCellBinding, holder.getBindingAdapterPosition())`. So one bind uses two positions: the `position` argument for the data and whatever the holder reports for the styling. The class comment says the base adapter styles the cell by position. The constructor sets `selectedPosition` and `lastSelectedPosition` to -1 as the "matches no list index" marker, so `bindCell` probably compares the position it gets against those fields.

`getBindingAdapterPosition()` gives the position as RecyclerView currently resolves it for the holder. That is not a promise that it equals the `position` being bound. It can be shifted by adapter updates that have not yet gone through layout. It is `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be resolved, for example when its item is pending removal. RecyclerView's own guidance is to use the `position` argument inside `onBindViewHolder` and to keep the holder's position for later, asynchronous work such as click handlers.

The -1 case is the worst one here. NO_POSITION is the same number the adapter uses for "no selection". Say nothing is selected, so `selectedPosition` is -1, and a cell is bound for position 2 while the holder reports -1. Today `bindCell` receives -1, which probably equals `selectedPosition`, so the cell is drawn as the selected row even though no row is selected. With the fix `bindCell` receives 2, which does not equal -1, and the cell is drawn unselected. When the holder's position is just shifted rather than unknown, today's code styles the cell for a neighbouring index while showing this row's model. After the fix both come from the same index.

The simplest sound fix is to pass `position` to `bindCell`. I considered keeping `getBindingAdapterPosition()` and falling back to `position` only when it returns NO_POSITION. That would still leave the shifted case, where model and styling come from different rows, and it keeps two sources of truth in one bind. I also considered guarding inside `bindCell` against -1. That lives in the base adapter, which this change does not touch, and the fault lies with the value this method passes in. Using the one `position` that `getItem` already trusts fixes both cases at the root.

The rest of the method stays as it is. The holder is still cast to `CallViewHolder`. A non-`CallModel` item still fails with the ClassCastException the existing comment describes. `bindCell` is still called through `holder.adapter`, and `executePendingBindings()` still runs last so a recycled cell never shows a frame of its previous model. I will add a short comment next to the `bindCell` call explaining why the argument, not the holder's position, is passed, so nobody "tidies" it back. `onCreateViewHolder` is unaffected: the click handler gets the binding, the long-click handler gets the holder and binding, and they probably resolve positions when a click happens, which is the right time to ask the holder.

One thing a caller could notice: the position that reaches `bindCell` can no longer be -1 during a bind, because RecyclerView never calls `onBindViewHolder` with NO_POSITION. Any branch in `bindCell` that handled -1 from this path simply stops being reached. Selection handling elsewhere, such as tapping a row and having the base adapter refresh the old and new selected positions, probably goes through `notifyItemChanged`. That leads to a normal rebind with a valid `position`, so it keeps working.

A test should pin down that the styling position always equals the bound position. One way is a `MeetingsAdapter` whose `bindCell` records its argument. Call `onBindViewHolder` with a holder whose adapter position is unresolved and check that the recorded value is the `position` passed in, not -1. With nothing selected, a cell bound at position 2 should then not end up with the selected look.

@@ -41,7 +41,10 @@
         CallListCellBinding callListCellBinding = holder.binding;
         MeetingsAdapter adapter = holder.adapter;
         callListCellBinding.setModel(callModel);
-        adapter.bindCell(callListCellBinding, holder.getBindingAdapterPosition());
+        // The cell is styled for the same position its model was read from. The holder's own
+        // adapter position can lag behind pending list updates or be RecyclerView.NO_POSITION (-1),
+        // which is also the "nothing selected" value and would style the wrong row.
+        adapter.bindCell(callListCellBinding, position);
         // Applying the bindings now keeps a recycled cell from drawing one frame with the previous
         // model.
         callListCellBinding.executePendingBindings();
